The subject picker always opens with every subject unchecked, even when the calling screen already holds a selection from an earlier visit. Reopening it to add one subject means ticking all the earlier ones again. If the user just presses "完成", the earlier choice is silently replaced by an empty list.

The picker should accept the current selection under the same "extra" key it already uses for its result. Subjects with matching names should appear checked once the list loads. Callers that pass nothing should see exactly today's behaviour.

Today `initView` sets the title, prepares the list and requests all types. When the response arrives, `onSucess` replaces `teacherList` with freshly parsed `TeacherTypeBean` objects. Every check flag starts out false. The tap handler flips a flag on the bean, and the "完成" button collects the checked beans into an `ArrayList` under "extra". Nothing ever reads the incoming intent, so whatever the caller selected before has no effect on the screen.

That is the gap. The activity returns its selection but cannot take one in, which makes each visit a fresh start. Take a response with types named A, B and C, and a caller that last got back [B]. With the present lines the list shows A, B and C all unchecked. Tapping "完成" straight away returns an empty list, and the caller loses B. With the new lines B shows its check icon once the list arrives. Tapping "完成" straight away returns [B]. Tapping B first and then "完成" returns an empty list, because the user cleared it.

I read the input from the same "extra" key the result uses. A caller can then hand back exactly what it received without inventing a second contract. The done button calls `getIntent()`, adds a new bundle and returns that intent. The returned "extra" therefore overwrites the incoming one, and the caller still gets only the new selection.

I match beans by `getTypeName()`. That is the only identifying getter the file uses, and the parsed beans are new objects, so reference equality would never match. Alternatively I could keep the passed-in beans and return them. That would mix stale objects with fresh ones, though, and `convert` and the tap handler both work on `teacherList`. Marking the fresh beans keeps the existing single source of truth: the check flags on `teacherList`. The returned beans always come from the newly loaded list.

On reading, I take the list as `ArrayList<Parcelable>` and keep only elements that are `TeacherTypeBean` with a non-null name. Those names go into a `Set<String>` held in a field. Ignoring null names stops a null in the set from checking every nameless type in the response. The names are read in `initView` before the request is started, so the set is ready whenever `onSucess` runs. When the intent carries no "extra", `getParcelableArrayListExtra` returns null and the set stays empty. The call that opens this screen with request code 1004 passes no extras, so it keeps today's behaviour exactly.

The names are applied in `onSucess`, right after parsing and before the adapter is built. `convert` then draws the icons from the flags without any extra redraw. The loop is skipped when the set is empty or the parsed list is null, so a caller with no selection triggers no extra work. If the response holds two types with the same name, both are checked. That follows from matching by name and seems right for a name the user chose. A passed name missing from the new response is simply dropped, and the result then reflects only subjects that still exist.

One case stays as it is. If "完成" is pressed before the response arrives, `teacherList` is still the empty initial list and an empty selection comes back. The existing comments in the done button already describe that case, and the preselection applies only to the list once shown, so I leave that path alone. The header comment and the field need a sentence about the new input. I also need imports for `HashSet` and `Set`.

A test should open the activity with an "extra" list holding a bean named B and a response containing A, B and C. It should check that only B's icon is visible and that "完成" returns a one-element list whose bean is named B. A second test opens the activity with no extras and checks that nothing is checked. A third test taps the preselected row once before "完成" and checks that the returned list is empty.

@@ -3,6 +3,8 @@
  * tap toggles a row's check flag and redraws the list. The "完成" button gathers the checked beans
  * into an ArrayList under "extra" and returns them with RESULT_OK. The check state lives on the
  * beans in teacherList, which is shared by the adapter, the click handler and the done button.
+ * A caller may pass its current selection as an ArrayList under "extra"; types whose name matches
+ * one of those beans start out checked once the list has loaded.
  */
 package com.drametor.edutoteacherapp.ui.activity.course;
 
@@ -23,7 +25,9 @@
 import com.drametor.edutoteacherapp.utils.RefreshUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -35,11 +39,25 @@
      * empty selection.
      */
     List<TeacherTypeBean> teacherList = new ArrayList<>();
+    /**
+     * Names of the types the caller passed in as already selected. Filled before the request is
+     * sent and applied to the parsed beans when the response arrives.
+     */
+    Set<String> preselectedNames = new HashSet<>();
 
     @Override
     public void initView() {
         setTitle("选择科目");
         RefreshUtils.initList(lvSubject);
+        // An earlier selection may come in under the same key the result is returned with.
+        ArrayList<Parcelable> previous = getIntent().getParcelableArrayListExtra("extra");
+        if (previous != null) {
+            for (Parcelable item : previous) {
+                if (item instanceof TeacherTypeBean && ((TeacherTypeBean) item).getTypeName() != null) {
+                    preselectedNames.add(((TeacherTypeBean) item).getTypeName());
+                }
+            }
+        }
         callBack(HttpCent.getTypeALl(), true, false, 1001);
         showRightText("完成", new View.OnClickListener() {
             @Override
@@ -77,6 +95,15 @@
                 // Reassigning the field lets the done button, which reads the field each time it
                 // is clicked, see the loaded beans and their check flags.
                 teacherList = JSONObject.parseArray(result.toString(), TeacherTypeBean.class);
+                // Types the caller already had selected start out checked; a tap can still clear
+                // them, and names missing from the response are simply dropped.
+                if (teacherList != null && !preselectedNames.isEmpty()) {
+                    for (TeacherTypeBean typeBean : teacherList) {
+                        if (preselectedNames.contains(typeBean.getTypeName())) {
+                            typeBean.setCheck(true);
+                        }
+                    }
+                }
                 BaseQuickAdapter<TeacherTypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<TeacherTypeBean, BaseViewHolder>(R.layout.item_positions, teacherList) {
 
 
